saveUserProfile reports success even when the server rejects the height or the weight, because those two results only reach the log. A user can leave the screen believing that the measures are stored when they are not. A rejected height or weight should end in an error, and its data should be true, to tell it from the case where the profile itself was not saved, which keeps false. Callers also need saveUserMeasures(model), which sends only the height and weight again and reports success or an error with false. A failed picture upload should stay unimportant.

In the success branch of saveUserProfile, the height and the weight are each sent if the model has them, and each response is turned into a string for Log.d. After that, the branch emits Resource.success(true) unconditionally. The comment above that emit says so openly: it is emitted even if the uploads fail, since their results are only logged. The KDoc, however, describes the method as one that saves the details and also updates the height and weight measures. A caller therefore reads success as covering the measures, and that reading can be wrong.

The cause is simply that the responses are discarded. Nothing in the branch looks at whether saveHeight or saveWeight returned an ApiSuccessResponse, so there is no information left to base the final emit on. The fix has to start by keeping that answer, and then it has to decide what to tell the observer.

Take a model with height 180 and weight 75, where the server refuses the height and accepts the weight. Under the present lines both responses are logged and the observer receives Resource.success(true), exactly as if both had been stored. Under the new lines both are still sent and logged, but sendMeasures returns false and the observer receives Resource.errorWithData("", true). If the same model is then passed to saveUserMeasures and the server accepts both values, the observer ends with Resource.success(true), and the profile is not sent again.

The main design question is how to express a half-finished save. Emitting errorWithData("", false) would be the shortest answer, but it would look identical to the else branch, where the profile itself was not saved. Those two situations need different reactions: in one the user's whole form is still unsaved, in the other only one or two numbers are. I want the caller to be able to tell them apart without parsing a message.

Resource already carries data next to the error, and this method already puts a Boolean there. So I let that Boolean say whether the profile was saved: false in the else branch, as today, and true when only the measures failed. The return type stays LiveData<Resource<Boolean>>, and a caller that reads only the data still gets true once the profile is stored. A caller that reads the status now sees an error where it used to see a success, and that is the requested difference. I keep the message empty, because the existing error in this method is empty too and I have no wording that the screens are known to expect.

Knowing that the measures failed is of limited use if the only remedy is to run the whole save again, since that would repeat the profile request and the picture upload as well. That is why I add saveUserMeasures as a public method. It emits loading, sends the measures, and ends in success(true) or errorWithData("", false). Its false means that at least one measure was not saved, because no profile request is involved whose outcome would need a separate value.

Both public methods need the same sending logic, so it goes into one private helper, sendMeasures, which returns true only if every measure present in the model was accepted. I make it a suspend function because the service calls run inside the liveData block and are probably suspend functions themselves. Keeping the helper free of emits leaves each method in charge of what its own result means, which matters because the two attach different data to an error.

The helper must not stop at the first failure. Today a rejected height does not prevent the weight from being sent, and I want to keep that. If the helper returned early, a bad height would silently hold back a perfectly good weight, and the user would lose more than before. So it collects the outcome in a local variable and always works through both values, height first and weight second, in the same order as now.

A missing measure is not a failure. If the height is null, there is nothing to send, so it must not turn the result into an error. With both values null the helper returns true, and saveUserProfile ends in success(true) just as it does today. For saveUserMeasures the same model also gives success(true), and I state that in its KDoc so that nobody takes it for an oversight.

The picture stays as it is. The existing comment says that its success is not important, which is a deliberate decision and not a gap, so a failed upload is still only logged. Since the measures now behave differently from the picture, I spell that difference out in the KDoc of saveUserProfile. The comment in the else branch also has to change: it claims that this method is the only one whose failure carries false, and that stops being true once saveUserMeasures exists.

One assumption needs checking: the test with ApiSuccessResponse presumes that saveHeight and saveWeight return the same family of response types as the other service calls. That is probably so, given how the rest of the service is consumed, but the declarations should be confirmed. Screens that observe saveUserProfile should be checked too, because one that treats every error as a completely unsaved profile will probably want to look at the data and offer the smaller retry.

Tests should use a fake service and pin the final emission for each case: both measures accepted, only the height refused, only the weight refused, and the profile refused. They should also verify that the weight is still sent after a refused height, that null measures cause no calls and end in success, and that a refused picture alone still gives success(true). For saveUserMeasures, the important checks are that neither the profile nor the picture is sent, and that a refusal carries false.

@@ -44,6 +44,12 @@
     /**
      * This method save the user details and update profile picture
      * and height and weight measures
+     *
+     * The profile is sent first, and the rest only once it is saved. On an error the data tells
+     * how far the save got: false when the profile itself was not saved, true when the profile
+     * was saved but the height or the weight was not. In the second case [saveUserMeasures]
+     * sends the measures again without saving the profile once more.
+     * A failed picture upload is only logged and does not lead to an error.
      * @param model UserModel
      * @return LiveData<Resource<Boolean>>
      */
@@ -63,21 +69,37 @@
                     Log.d(TAG, service.uploadPicture(it).toString())
                 }
 
-                model.height?.let {
-                    Log.d(TAG,service.saveHeight(it.toDouble()).toString())
+                if (sendMeasures(model)) {
+                    emit(Resource.success(true))
+                } else {
+                    // The profile is saved at this point, so the error carries true.
+                    emit(Resource.errorWithData("", true))
                 }
-
-                model.weight?.let {
-                    Log.d(TAG,service.saveWeight(it.toDouble()).toString())
-                }
-                // Emitted even if picture, height or weight uploads fail, since their results are
-                // only logged.
-                emit(Resource.success(true))
             }
             else -> {
-                // Unlike the other methods, failure carries false rather than null.
+                // The profile was not saved and nothing else was sent, so the error carries false.
                 emit(Resource.errorWithData("", false))
             }
+        }
+    }
+
+    /**
+     * This method sends only the height and weight measures of the user,
+     * to repeat them after [saveUserProfile] saved the profile but not the measures.
+     * Measures missing in the model are skipped; if both are missing the result is a success.
+     * @param model UserModel
+     * @return LiveData<Resource<Boolean>>
+     */
+    fun saveUserMeasures(
+        model: UserModel
+    ) = liveData(Dispatchers.IO) {
+
+        emit(Resource.loading())
+
+        if (sendMeasures(model)) {
+            emit(Resource.success(true))
+        } else {
+            emit(Resource.errorWithData("", false))
         }
     }
 
@@ -102,6 +124,34 @@
         }
     }
 
+    /**
+     * Sends the height and the weight one after the other. The weight is sent even if the height
+     * fails, so that one rejected measure does not hold back the other.
+     * @param model UserModel
+     * @return Boolean true if every measure present in the model was saved
+     */
+    private suspend fun sendMeasures(model: UserModel): Boolean {
+        var allSaved = true
+
+        model.height?.let {
+            val response = service.saveHeight(it.toDouble())
+            Log.d(TAG, response.toString())
+            if (response !is ApiSuccessResponse) {
+                allSaved = false
+            }
+        }
+
+        model.weight?.let {
+            val response = service.saveWeight(it.toDouble())
+            Log.d(TAG, response.toString())
+            if (response !is ApiSuccessResponse) {
+                allSaved = false
+            }
+        }
+
+        return allSaved
+    }
+
     companion object {
         private const val TAG = "UserRepository"
     }
